The exported PDF has one screenshot per tab, but nothing on a page says which tab it shows. With many similar-looking tabs, readers have to count pages to find the one they want. I'd like an optional mode where each page carries the tab's title, centred above the screenshot. The screenshot should still be as large as possible without overlapping the title, and each title must stay on the same page as its image. If a tab has no text title, the page should still be labelled by its position. Existing callers must keep getting exactly today's PDF.

Today `run` creates a landscape A4 document with zero margins. For every tab it selects the tab on the event thread, sleeps, and captures the frame's screen bounds with `Robot`. It writes the capture to a temporary PNG, scales it with the smaller of the width and height ratios, and adds it to the document. Nothing textual ever goes into the document, so a page is identified only by its position. The tab titles live on the `JTabbedPane` that `tabs.getJTabbedPane()` returns, and the export ignores them.

I want this as an opt-in flag rather than a change of behaviour. `WidTJ` builds the export with three arguments and a 2000 ms delay, and a test runs it synchronously with 300 ms. Both must keep producing image-only pages. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A public `withTitles` field sits next to the existing public `tabs`, `delay` and `pathPDF`, matching how the class already exposes its settings.

The title takes vertical space, and that space has to come out of the scaling. The present scale is min(842 / w, 595 / h) × 100. If I only put a paragraph before the image, a height-limited screenshot would no longer fit under it. iText would then push the image to the next page and leave the title stranded alone. So I reserve a fixed caption height, 20 points, as a constant. The paragraph uses exactly that value as its leading, so the space it occupies is the space I subtract. The height ratio then uses `availableHeight`, which is the page height minus that reserve when titles are on and the full page height otherwise. With titles off, the expression reduces to what is there now.

Take the example already in the comment: a 1684×1000 capture. Today it gives min(842/1684, 595/1000) × 100 = min(50, 59.5) = 50%, so the image is 842×500. With titles on, the height ratio becomes 575/1000, so it is min(50, 57.5) = 50%. That is still 842×500, now sitting under a 20-point title line. A frame captured at 1000×1000 shows the difference. Today it scales by min(84.2, 59.5) = 59.5%. With titles it scales by 57.5%, a 575-point square under its title.

A second, quieter problem is pagination. Because the images are always scaled to touch one side of the page, a width-limited screenshot leaves a strip free at the bottom. In the first example that strip is 95 points, and 75 points with a title reserved. Today the next image never fits there, so iText moves it on. A 20-point title easily fits, though, and it would print at the bottom of the previous page while its image starts the next one. When titles are on, I therefore call `document.newPage()` before adding the caption. `newPage` does nothing when the current page is still empty, so the first tab does not produce a blank leading page. I deliberately do not call it when titles are off. For an unusually wide frame, two screenshots can share a page today, and that output must not change.

I add the caption inside the same try block, just before `document.add(pngTab)`, rather than at the top of the loop. The existing comment says a tab whose capture, write or add fails gets no page. Adding the title only once the PNG has been read preserves that, instead of leaving an orphan title page. `document.add` of a paragraph throws `DocumentException`, which the surrounding catch already handles.

The title itself comes from a small private helper that reads `getTitleAt(index)` on the tabbed pane. Tabs can carry only an icon, in which case the title is null or blank. An empty paragraph would just waste the reserved line, so I fall back to "Onglet " followed by the one-based position, in keeping with the French naming around `onglet`. The helper builds the paragraph with a bold 12-point Helvetica font, the leading set to the reserved height, and centre alignment. That needs `Element`, `Font` and `Paragraph` imported from `com.lowagie.text`, the package the file already draws `Document` and `Image` from.

I considered reading the titles on the event thread, since the loop already hands tab selection to `invokeLater`. However, `run` already reads `getSelectedIndex` and `getTabCount` directly from this thread. A title read is no riskier than those, and wrapping it in `invokeAndWait` would add exception handling out of proportion to the feature. A title written as HTML would appear as raw markup in the PDF. I leave that as it is, since such titles are probably not used here.

Two comments need mending. The one on the zero-margin document now also covers the area below the title. The scaling comment gains the titled variant of its worked example, 57.5% against 59.5%.

A test should run the export with titles enabled on a panel with at least two tabs. It should check that the PDF has one page per tab and that each page's text contains the matching tab title. It should also check that a tab with an empty title yields the positional fallback. A second case should confirm that the three-argument constructor still produces a PDF without any text. The test already calls `run()` directly, so these checks can use the same synchronous pattern.

@@ -9,8 +9,11 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.pdf.codec.PngImage;
 
@@ -32,11 +35,21 @@
 	public GTabbedPane tabs;
 	public int delay;
 	public String pathPDF, pathPDFFolder;
+	// When true, each page starts with the title of the tab it shows.
+	public boolean withTitles;
+
+	// Height in points reserved at the top of a page for the tab title; also its leading.
+	private static final float CAPTION_HEIGHT = 20f;
 
 	public ExportToPDF(String pathPDF, GTabbedPane tabs, int delay) {
+	  this(pathPDF, tabs, delay, false);
+	}
+
+	public ExportToPDF(String pathPDF, GTabbedPane tabs, int delay, boolean withTitles) {
 	  this.tabs = tabs;
 	  this.delay = delay;
 	  this.pathPDF = pathPDF;
+	  this.withTitles = withTitles;
 	}
 
 	@Override
@@ -44,7 +57,8 @@
 	  try {
 	    // Remembered so the user's tab can be reselected once all pages are captured.
 	    int actualTab = tabs.getJTabbedPane().getSelectedIndex();
-	    // Zero margins let each screenshot fill the whole page.
+	    // Zero margins let each screenshot fill the whole page, or all of it below the title when
+	    // withTitles is set.
 	    Document document = new Document(PageSize.A4.rotate(), 0, 0, 0, 0);
 	    PdfWriter.getInstance(document, new FileOutputStream(pathPDF));
 	    // Keeps the trailing separator; with no separator in the path this is empty, so the PNGs
@@ -67,9 +81,17 @@
 	        BufferedImage captureTab = new Robot().createScreenCapture(screenRectTab);
 	        ImageIO.write(captureTab, "png", docfileTab);
 	        Image pngTab = PngImage.getImage(pathPDFFolder+"image_"+String.valueOf(i)+".png");
+	        // Height left for the screenshot once the title line, if any, is reserved.
+	        float availableHeight = PageSize.A4.rotate().getHeight() - (withTitles ? CAPTION_HEIGHT : 0);
 	        // The smaller ratio keeps the aspect ratio and fits both sides; a 1684x1000 image on
-	        // the 842x595 page gives min(50, 59.5) = 50%.
-	        pngTab.scalePercent(Math.min(((PageSize.A4.rotate().getWidth() / pngTab.getWidth()) * 100), ((PageSize.A4.rotate().getHeight() / pngTab.getHeight()) * 100)));
+	        // the 842x595 page gives min(50, 59.5) = 50%, and min(50, 57.5) = 50% with a title.
+	        pngTab.scalePercent(Math.min(((PageSize.A4.rotate().getWidth() / pngTab.getWidth()) * 100), ((availableHeight / pngTab.getHeight()) * 100)));
+	        if (withTitles) {
+	          // Without this a short screenshot could leave room for the next title on its page,
+	          // parting that title from its image. newPage() does nothing on an empty page.
+	          document.newPage();
+	          document.add(captionFor(i));
+	        }
 	        document.add(pngTab);
 	        // Only reached if capture, write and add all succeeded; otherwise the PNG stays and
 	        // that tab gets no page.
@@ -91,4 +113,16 @@
 	    dex.printStackTrace();
 	  }
 	}
+
+	// Title line for the page of the given tab, centred and exactly CAPTION_HEIGHT high.
+	private Paragraph captionFor(int index) {
+	  String title = tabs.getJTabbedPane().getTitleAt(index);
+	  if (title == null || title.trim().isEmpty()) {
+	    // Icon-only tabs have no title; the position still tells the pages apart.
+	    title = "Onglet " + (index + 1);
+	  }
+	  Paragraph caption = new Paragraph(CAPTION_HEIGHT, title, new Font(Font.HELVETICA, 12, Font.BOLD));
+	  caption.setAlignment(Element.ALIGN_CENTER);
+	  return caption;
+	}
 }
